The bank list can only be shown in full. A user topping up who knows the bank they want still has to scroll to it, and the adapter gives a screen no way to narrow the rows.

Let a screen pass in typed text and have the list show only banks whose name or code contains every typed word, ignoring case and keeping the present order. Blank text brings the full list back. Screens that never search must behave as today, and changes to the caller's own list must still show up after a refresh, including during a search.

The adapter holds two references to bank entries, items and itemsCopy, and the constructor points both at the same list. The name of the second suggests a search that needs an untouched full list to go back to, but it is not a copy. If matching were done by clearing items and refilling it, the supposed backup would be emptied along with it, and so would the list the caller passed in.

What I need, then, is a real separation between what the caller owns and what the rows show. I keep items as the list the rows are drawn from and turn the other field into allItems, which always refers to the caller's list and is never written to by the adapter. With no search active, items is simply the same reference as allItems. During a search it points at a fresh list of matches.

The tempting alternative is to copy the caller's list in the constructor. That would make the backup genuine, but it breaks a promise the header comment makes: later changes to the caller's list appear once the list redraws. TopUpDompet passes its banks list straight to the constructor, and it probably fills or refreshes that list after the adapter exists, so a snapshot could leave it with stale or missing rows. Keeping the reference avoids that risk.

Another route is the platform's Filterable interface, whose Filter does its matching on a worker thread. Here that thread would walk a list the caller is free to change on the main thread, so it would need a snapshot and some care about ordering. A list of banks is probably short, and matching two strings per entry is cheap, so a direct call on the main thread is simpler and has no such race. The method is called filter, takes a CharSequence so that text from an input field fits without conversion, and treats null as blank.

The live-list promise also decides where matching happens. If filter alone built the matches, a bank added to the caller's list during a search would stay hidden even after notifyDataSetChanged. So filter only stores the cleaned text and calls notifyDataSetChanged, and the override of that method chooses items each time before passing on to the superclass. A caller that already refreshes in the usual way gets correct results in both states. When the stored text is empty, the override puts allItems back, which is the reference items holds today, so a screen that never searches sees the same rows.

Take a list with three entries: Bank Utara with code 014, Bank Selatan with code 022 and Kas Utara with code 114. Under the present lines getItem(1) is always Bank Selatan, because there is nothing to narrow the list. After filter("utara"), items holds Bank Utara and Kas Utara in that order, and getItem(1) returns Kas Utara. After filter("  "), the text trims to nothing and getItem(1) is Bank Selatan again.

Matching word by word matters for the second kind of input. With filter("Bank 14") the stored text is "bank 14", which splits into "bank" and "14". Bank Utara passes, since its name contains the first word and its code contains the second. Bank Selatan fails on "14", and Kas Utara fails on "bank", although its code would match. Looking for the whole phrase in one field would find nothing at all here.

Two details of the comparison need care. Lower-casing uses Locale.ROOT on both sides, because the default locale can map a capital I to a dotless letter on a Turkish device, and the result should not depend on the phone's language. A bank entry may also lack a name or code. A text view accepts null, so such a row can probably be drawn today, and a search must not crash on it. I treat a missing value as empty text, which contains no typed word.

Positions change meaning during a search, and that is what a caller is most likely to trip over. In the example, a click handler that indexes its own list with position 1 would pick Bank Selatan while the user tapped Kas Utara. Asking getItem gives the right entry in both states, so I say so in a comment there. The comment on getItemId also has to widen, since an id now names a row only while the search stays the same as well as the order. Any screen that starts using filter should have its click handling checked for this.

The other row methods named in the header, getCount and getView, presumably read items too. That is why I keep that name for the visible list: they follow the search without being touched. It is worth confirming that neither reaches for the caller's list in some other way. The header comment needs a sentence on the separate list of matches, or its description would be true only outside a search.

Tests should pin down the three-entry example: the two matches in their original order, the mixed name and code query, and the return to the full list on blank and null text. They should also check that the caller's list has the same contents after a search, that an entry added during a search appears after notifyDataSetChanged only if it matches, and that an entry with a null name can still be found by its code. A query that matches nothing should give a count of zero.

@@ -2,7 +2,9 @@
  * Binds a list of bank entries to list rows, one dompet_bank_item layout per row. The framework
  * calls getCount, getItem and getView. getView fills the row's text fields from a BankItem and
  * loads its logo with Picasso, after MerchantHelper rewrites the URL's base. The constructor keeps
- * the caller's list itself, not a copy, so later changes to it appear once the list redraws.
+ * the caller's list itself, not a copy, so later changes to it appear once the list redraws. While
+ * a search set through filter is active, the rows come from a separate list of matches, which is
+ * rebuilt on every notifyDataSetChanged. The caller's list is never modified here.
  */
 package app.bank;
 
@@ -17,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lpi.myboss.R;
 
@@ -27,12 +31,17 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
-	private List<BankItem> items,itemsCopy;
+	// The caller's list, always complete.
+	private List<BankItem> allItems;
+	// The rows on screen: allItems itself, or the matches while a search is active.
+	private List<BankItem> items;
+	// The search text, trimmed and in lower case. Empty means no search.
+	private String query = "";
 	/** kelas constructor */
 	public BankAdapter(Activity activity, List<BankItem> items) {
 		this.activity = activity;
 		this.items = items;
-		itemsCopy = items;
+		allItems = items;
 	}
 
 	@Override
@@ -42,13 +51,15 @@
 
 	@Override
 	public Object getItem(int location) {
+		// The location counts the rows on screen. During a search it differs from the index in the
+		// caller's list, so click handlers should ask here for the tapped bank.
 		return items.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id names a row only while the list order stays
-		// the same.
+		// The position doubles as the row id, so an id names a row only while the list order and
+		// the search stay the same.
 		return position;
 	}
 
@@ -99,4 +110,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the banks whose name or code contains every word of the text, ignoring case.
+	 * Null or blank text shows all banks again.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again on every refresh, so changes to the caller's list also
+		// appear during a search.
+		items = query.isEmpty() ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BankItem> findMatches() {
+		String[] words = query.split("\\s+");
+		List<BankItem> matches = new ArrayList<>();
+		for (BankItem item : allItems) {
+			if (containsWords(item, words))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private boolean containsWords(BankItem item, String[] words) {
+		String name = toSearchText(item.getName());
+		String code = toSearchText(item.getCode());
+		for (String word : words) {
+			if (!name.contains(word) && !code.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String toSearchText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 }
